The two-minute recording limit on the voice publish screen is counted on a background Timer thread. That thread changes the shared seconds value and posts every tick to the screen's handler, which then needs a recording/playing marker to decide whether zero means stop. A tick already queued when the user presses stop can still arrive and finish the same recording again. Please have the countdown run entirely on the UI thread, so that stopping it really ends it and the marker is no longer needed. Recording must still stop by itself at about 120 seconds, with the same result on screen.

The recording limit is currently spread over three cooperating pieces. The record button sets second to 119, sets actionType to 1 and starts a TimerTask. The task runs on a Timer thread, copies second into a message, sends it and decrements the field. mHandler then looks at each message and finishes the recording when the value is 0 and actionType is 1. None of these pieces says on its own that a recording ends after two minutes; a reader has to put that together from all of them.

The awkwardness comes from using java.util.Timer for work that belongs to the UI. A Timer owns a separate thread, and that thread may not touch views, so each tick has to travel through a Handler before anything useful happens. It also means second is decremented on one thread while click code assigns it on another, with nothing coordinating the two.

There is a small timing hole as well. Cancelling a Timer prevents later runs, but it does not take back a message that is already waiting in mHandler. Suppose the task has just sent the value 0 and the user's press on stop is handled first. The message still arrives afterwards, actionType is still 1 because only starting playback changes it to 2, and the zero branch calls FinishVoiceRecoder a second time for a recording that is already closed. What the recorder answers then still has to be checked, but an accepted clip should never depend on it.

Android has a class for exactly this job, CountDownTimer. It delivers its callbacks through a handler on the thread that creates it, which here is the UI thread because it is created from a click. Cancelling it on that same thread leaves no tick of ours waiting in mHandler, since ticks no longer pass through there at all. It also separates the periodic callback from the final one, so reaching the end is a method of its own and not a comparison with 0.

I considered a self-reposting Runnable on the existing handler, since handler.removeCallbacks and handler.post already serve the seek bar around the play button. That would also get rid of the extra thread, but I would have to count the seconds by hand and replace every timer.cancel() with a matching removal. CountDownTimer has a cancel() too, so the field can keep its name and calls such as the one in the end-of-playback branch stay as they are.

The duration needs care. Today the first run comes after 1000 ms and carries 119, so the run carrying 0 is the 120th and arrives at about 120000 ms. Passing MINUTE_FULL_TIME * 1000L with an interval of 1000 gives 120000 ms until onFinish, so the automatic stop stays at about the same moment. Passing the old starting value of 119 would cut the limit by a second.

The ticks themselves line up slightly differently, and that is harmless. CountDownTimer reports once right after the start, so second becomes 119 or 120 straight away, and the explicit assignment before the start is no longer needed. About one second in, roughly 119000 ms remain, which the integer division turns into 118 or 119; under the present code the first message carries 119 and the field then drops to 118. The tick value only feeds a log line, so no text on screen depends on that difference. I keep that log line without the marker, and the separate line written from the Timer thread goes away with the thread.

With ticks gone from mHandler, actionType has no reader left. It existed only to tell a recording's zero from a playback's, and the countdown is started by the record button alone. I therefore drop the field, both assignments and the refresh message code. mHandler keeps just its end-of-playback branch, whose condition and contents I leave alone. The comments on the class, on second and on the handler all describe the old thread or its ticks, so they have to be corrected too.

The work at the limit moves into onFinish unchanged: send and back become visible, FinishVoiceRecoder runs, second and mVoiceTime take the recorder's file time, and the duration text is set. FinishVoiceRecoder probably cancels the timer itself, as it is the common way to end a recording, and cancelling a countdown that has just finished does nothing harmful. The timer field also remains null until a first recording, exactly as now, so nothing changes for code that cancels it later.

A check on a device should pin down two cases. Left alone, a recording should end at about 120 seconds with send and back visible and the recorder's duration shown. Stopped by hand at, say, 5 seconds, it should stay finished: waiting past the two-minute mark must not trigger another stop, and playing the clip must not be affected by any countdown. Stopping by hand very close to the limit is worth a try as well, since that is where the late message can bite today.

@@ -1,7 +1,7 @@
 /*
  * Lets the user publish a circle post made of an optional picture and a recorded voice clip of up
  * to 120 seconds. onCreate reads the intent extras, prepares the picture, and then wires the
- * record, play, back and send buttons. A Timer thread counts seconds down into mHandler, which
+ * record, play, back and send buttons. A CountDownTimer on the UI thread limits a recording and
  * stops recording at zero, while updateThread moves the seek bar during playback. The fields
  * isStartRecord, isStartVoice, hasVoiceFile and second are shared by these handlers and decide
  * what each button does. A post is sent only after a recording has finished, and the result code
@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -48,8 +49,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import waco.citylife.android.bean.FaceBean;
@@ -159,7 +158,7 @@
 	private int mUserID;
 
 	public boolean mIsPlay;
-	Timer timer ;
+	CountDownTimer timer;
 
 	public PowerManager.WakeLock mWakeLock;
 	
@@ -216,7 +215,7 @@
 	}
 
 	/**
-	 * Countdown value shared between the Timer thread, which sends and decrements it, and the UI
+	 * Countdown value in seconds, shared between the countdown, which refreshes it, and the UI
 	 * handlers, which reset it.
 	 */
 	int second;
@@ -694,11 +693,8 @@
 					mediaPlay.SetOnPause();
 					
 					mRecoder.startRecording();
-					// The first tick arrives after one second and carries 119; the tick carrying 0
-					// comes at about 120 s, which is when mHandler finishes the recording.
-					second = MINUTE_FULL_TIME - 1;
-					actionType = 1;
-					startTimerTask();
+					// The countdown finishes the recording itself after MINUTE_FULL_TIME seconds.
+					startCountdown();
 
 					mRecordBtn
 							.setBackgroundResource(R.drawable.btn_publish_stoprecord);
@@ -722,7 +718,6 @@
 					handler.removeCallbacks(updateThread);
 					StopVoicePlay();
 				} else {
-					actionType = 2;
 					isStartVoice = true;
 					mVoiceBtn.setBackgroundResource(R.drawable.btn_publish_stopvoice);
 					// Playback takes its length from the recorded duration, and the seek bar
@@ -827,60 +822,45 @@
 		
 	}
 
-	/**
-	 * Holds 1 while recording and 2 while playing; mHandler auto-stops only when it is 1, so a
-	 * playback countdown reaching 0 is ignored.
-	 */
-	int actionType = 0;
 	private final int FULL_TIME = 119;
 	private final int MINUTE_FULL_TIME = 120;
 	String FULL_TIME_STIRNG = FULL_TIME + "”";
 	private final int FULL_TIME_SEND_FILE = 60;
 	private final int MSG_TIME_ALERT = 10;
-	private final int MSG_RERESH_TIEMVIEW = 11;
 	final int CODE_SEARCH_SHOP = 2;
 	
 	/**
-	 * Ticks once per second from a background thread, posting the current second to mHandler
-	 * before decrementing it, so all view changes happen on the UI thread.
-	 */
-	private void startTimerTask() {
-		TimerTask timerTask = new TimerTask() {
+	 * Limits a recording to MINUTE_FULL_TIME seconds. Both callbacks run on the UI thread, and
+	 * reaching the end does the same work as pressing stop.
+	 */
+	private void startCountdown() {
+		timer = new CountDownTimer(MINUTE_FULL_TIME * 1000L, 1000) {
 			@Override
-			public void run() {
-				LogUtil.e(TAG, "开启记时线程:" + second);
-				Message msg2Handler = mHandler.obtainMessage(MSG_RERESH_TIEMVIEW);
-				msg2Handler.arg1 = second;
-				mHandler.sendMessage(msg2Handler);
-				second--;
-
+			public void onTick(long millisUntilFinished) {
+				second = (int) (millisUntilFinished / 1000);
+				LogUtil.v(TAG, "-------wai---------time=" + second);
+			}
+
+			@Override
+			public void onFinish() {
+				LogUtil.v(TAG, "---------------------------time ==0");
+				msend.setVisibility(View.VISIBLE);
+				mBack.setVisibility(View.VISIBLE);
+				FinishVoiceRecoder();
+				second = mRecoder.getFileTime();
+				mVoiceTime = mRecoder.getFileTime();
+				mVoiceTimeText.setText(mRecoder.getFileTime() + "”");
 			}
 		};
-		timer = new Timer();
-		timer.schedule(timerTask, 1000, 1000);
-	}
-	/**
-	 * Handles timer ticks and end-of-playback messages from the player. Any message with what at
+		timer.start();
+	}
+	/**
+	 * Handles end-of-playback messages from the player. Any message with what at
 	 * or above MsgConst.PLAY_OVER_VOICE_FILE counts as playback over.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			int what = msg.what;
-			if (msg.what == MSG_RERESH_TIEMVIEW) {
-				int time = msg.arg1;
-				LogUtil.v(TAG, "-------wai---------time=" + time
-						+ "  actionType =" + actionType);
-				// The timer reaching zero during a recording does the same work as pressing stop.
-				if (time == 0 && actionType == 1) {
-					LogUtil.v(TAG, "---------------------------time ==0");
-					msend.setVisibility(View.VISIBLE);
-					mBack.setVisibility(View.VISIBLE);
-					FinishVoiceRecoder();
-					second = mRecoder.getFileTime();
-					mVoiceTime = mRecoder.getFileTime();
-					mVoiceTimeText.setText(mRecoder.getFileTime() + "”");
-				}
-			}
 			if (msg.what >= MsgConst.PLAY_OVER_VOICE_FILE) {
 				isStartVoice = false;
 				timer.cancel();
